The bus QR code screen always opens on the first tab, Guangzhou, whoever starts it. A page that already knows the user wants Beijing has no way to say so, and the user has to switch tabs by hand while waiting to board. Let the launching intent name the city in an optional string extra called "city", with the value "guangzhou" or "beijing", and open on that city's tab. With no extra, or a value we do not know, the screen must open as it does today. Recreating the screen must not override the tab the user has since chosen.

The screen holds two pages, and their order is fixed by titles: index 0 is Guangzhou, and its comment sends every other index to Beijing. onCreate sets the layout, calls initView and then setupViews, and nothing after that picks a page. It does not look at the intent for a preference either, so a fresh start lands on the pager's default, the first page. That suits a Guangzhou rider and costs a Beijing rider an extra tap every time, even when the caller knows the city.

The smallest contract that fixes this is one optional extra on the launch intent. I prefer a city name to a page number. A number would make every caller depend on the order of titles, and moving a city or placing a new one in front would silently send existing callers to the wrong page. A name such as "beijing" keeps its meaning when the order changes. The titles themselves are no good as values, because they are display text and could be reworded or translated.

So I add public constants for the extra and its two values, and a cityKeys array that runs parallel to titles. A parallel array is slightly fragile, since someone adding a city has to touch both, but titles already has that kind of link with the pages, and its comment says so. Placing cityKeys right beneath it with a similar comment keeps the two in view together. Replacing both with a small city type would be tidier, but it would reach into the tab and adapter code for a feature that only needs a lookup.

The lookup lives in its own method, showRequestedCity, which reads the extra and walks cityKeys. On a match it calls setCurrentItem on the pager with smooth scrolling off, because the requested city should simply be there when the screen appears and not slide in. It has to run after setupViews, since the pager needs its adapter before a page can be chosen. The tab strip is linked to the pager during that setup, so its highlight should follow the page without a separate call.

Take an intent carrying "beijing". Under the present lines the extra is ignored and the screen opens at position 0, Guangzhou. Under the new lines the loop misses at 0, matches at 1, and the pager moves to position 1, Beijing. An intent carrying "shanghai" matches nothing, the loop ends, and the pager is left untouched at position 0, as it is now.

A missing extra needs no branch of its own. getStringExtra returns null, and because equals is called on the array entry and not on the received value, null compares as false for both cities. The existing tests start the activity with a plain intent that has no extras, so they take this path and keep opening on the first tab. The comparison is exact, so "Beijing" with a capital counts as unknown; callers should use the constants.

Recreation deserves care, because the intent survives it. If a user arrives with "beijing", swipes to Guangzhou and rotates the phone, applying the extra again would compete with their choice. The pager normally restores its own page after onCreate, but I would rather not lean on that ordering, so the extra is honoured only when savedInstanceState is null. The activity requires login, and if that takes the user through another screen and starts this one afresh, the extra has to be carried along; that still has to be checked in the login flow.

A test should launch with each of the two values and check the pager's current item and the selected tab: 0 for "guangzhou", 1 for "beijing". It should also launch with no extra and with an unknown value, expecting 0 both times. The last case worth pinning is to launch with "beijing", move to position 0, recreate the activity, and expect to be at 0 still.

@@ -1,7 +1,8 @@
 /*
  * Shows bus QR codes for two cities as swipeable tabs, one per entry in titles, and requires
  * login. onCreate sets the layout and finds the back button, tab strip and pager. It then builds
- * the pager adapter and links the tabs to it. The inner adapter creates each city fragment on its
+ * the pager adapter and links the tabs to it. On a fresh start it then opens the tab of the city
+ * named in the launch intent, if there is one. The inner adapter creates each city fragment on its
  * first request and keeps it in a field, so later requests get the same instance.
  */
 package com.pellato.riding.view.busqrcode;
@@ -32,6 +33,15 @@
 
     private static final String TAG = "BusQRCodeActivity";
 
+    /**
+     * Optional string extra of the launch intent, naming the city whose tab is opened first. The
+     * value is CITY_GUANGZHOU or CITY_BEIJING. Without it, or with any other value, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String CITY_GUANGZHOU = "guangzhou";
+    public static final String CITY_BEIJING = "beijing";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,6 +54,12 @@
      * Guangzhou page and every other index maps to the Beijing page.
      */
     private String[] titles = new String[]{"广州公交", "北京公交"};
+
+    /**
+     * The EXTRA_CITY value of each page. It must keep the same order and length as titles, because
+     * the index found here is used as the page position.
+     */
+    private String[] cityKeys = new String[]{CITY_GUANGZHOU, CITY_BEIJING};
 
     /**
      * 设置视图
@@ -67,6 +83,20 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Opens the tab of the city named by EXTRA_CITY. The pager stays where it is when the extra is
+     * missing or names no known city. Call it after setupViews, once the pager has its adapter.
+     */
+    private void showRequestedCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        for (int i = 0; i < cityKeys.length; i++) {
+            if (cityKeys[i].equals(city)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -98,6 +128,10 @@
 
         initView();
         setupViews();
+        // A recreated screen keeps the tab the user was on, so the intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedCity();
+        }
     }
 
     /**
